Ignoring an update version only holds until the player ignores another one. The preferences remember a single ignored version, so turning down 2.2 silently forgets that 2.1 was turned down too. If the server then goes back to offering 2.1, for example because 2.2 is withdrawn, the player counts as never having refused it. Every version a player has ignored should stay ignored, within a reasonable bound on how many are remembered. Choices already saved on devices must keep counting, the value stored today must keep its meaning, and existing callers must work unchanged.

The present saveIgnoreVersion writes the version into IGNORE_VERSION_KEY with a single putString. There is one slot, so each call replaces whatever the previous call left there. isIgnoredVersion reads that slot, falls back to an empty string, and compares it with the version it is asked about. The pair therefore answers "is this the version ignored most recently", while the method's name and its comment promise "has this version been ignored".

The two questions have the same answer as long as the server only moves forward. They differ when an earlier version comes back, which can happen when a release is withdrawn or different update strategies point at different versions. The update dialog saves the new version of the bean it is showing, and the dialog manager asks isIgnoredVersion about the server version, so an earlier refusal that has been overwritten probably lets the prompt through again.

With concrete values: the player ignores "2.1" and later ignores "2.2". Under the present lines the slot holds "2.2", so isIgnoredVersion returns true for "2.2" and false for "2.1". Under the new lines the slot still holds "2.2", and next to it the history holds "2.1" followed by "2.2". The check for "2.2" is answered by the slot, the check for "2.1" by the history, and both return true. A version such as "2.3" that nobody has ignored is in neither place and still returns false.

The obvious shortcut is to put several versions into the existing key, joined by a separator or as JSON. I don't want that. Installed copies already hold a bare version string under that key, and the constant is public, so other code may read it directly. Changing what the string means would turn an existing "2.1" into something that needs guessing at. A separate key leaves the old value exactly as it is today, and a device that has never written the new key simply has an empty history.

A string set in SharedPreferences is the other candidate, since membership is all the check needs. It has no order, though, and I want order because the collection needs a limit. When it is full, the entry to give up is the one ignored longest ago, and a set can't tell me which that is. A JSON list written by Gson keeps the order, and this class already imports Gson and TypeToken, so no new dependency comes in.

The limit is 20. Ignored versions arrive one at a time by an explicit tap, so reaching it should be rare, and the list stays tiny to parse. At the limit the twenty-first distinct version pushes out the oldest one. That means "stay ignored" is not strictly forever, but the lost entry is the least recent refusal, the one least likely to be offered again. Without a bound the entry would only ever grow, because neither reset I touch removes ignored versions.

Upgrading is the case that needs care. A device arrives with "2.1" in the old slot and no history at all. If saving only appended the new version, ignoring "2.2" would overwrite "2.1" in the slot and it would never reach the history, which is the very loss I am trying to stop. So before overwriting the slot, saving first puts its current value into the history and then adds the new version. The result on that first save is "2.1", "2.2".

That step costs nothing on later saves. The value in the slot is normally already the last entry of the history, and adding a version first removes any existing copy, so the value just moves from the end to the end. The same rule covers ignoring a version twice: with a history of "2.1", "2.2", ignoring "2.1" again gives "2.2", "2.1". There is no duplicate, and the version counts as recent when the limit is applied. No separate migration pass is needed.

Empty and null versions need to keep today's answers. The comment in isIgnoredVersion notes that a null version never matches and that an empty version matches while nothing has been ignored. I keep the comparison against the slot as the first test, with the same default, so the empty case still returns true there. The history refuses null and empty strings on the way in, so looking up either of them in the list finds nothing and cannot alter the outcome.

Saving a null or empty version still writes exactly that to the slot, as it does now. What differs is that the version previously held there is moved into the history first, so it remains ignored. Today such a call would drop it. I think the new result is right, because a version without a name says nothing about an earlier refusal. It is also a visible consequence of the feature: overwriting the slot no longer lifts an ignore, whatever value replaces it.

Both keys are written through one editor and one apply. I prefer this to two separate writes because the slot and the history describe the same decision, and a process killed between two writes could leave the slot overwritten with the older version not yet recorded. The history is read before the edit is built, and the old slot value comes from the same SharedPreferences object.

The resets leave ignored versions alone, and I keep it that way. The reset after a successful install says in its comment that the ignored version is not touched, and clearAlertState lists it among the things it keeps. The history belongs with the slot, so neither method should write the new key. Clearing it after an install would need a rule about which versions are older than the running one, and version names are only compared for equality here. I would rather not introduce an ordering of version strings for that. Both comments speak of a single version, so they need rewording, as does the class overview at the top.

For callers nothing changes in shape. saveIgnoreVersion and isIgnoredVersion keep their signatures, and the latest ignored version still answers true through the same comparison. The only answer that moves is for a version ignored earlier and since overwritten, which goes from false to true. The helpers that read the history and add to it stay private, since no caller has a reason to see the list.

Tests should pin the sequence first: ignore "2.1", then "2.2", and expect true for both and false for "2.3". Next comes the upgrade case, where only the old key is filled with "2.1" before "2.2" is ignored. Then the bound: after ignoring twenty-one distinct versions the first is no longer ignored and the second still is. Ignoring the first version again before the last one arrives should protect it and drop the second instead. Finally, with empty preferences an empty version returns true and null returns false, and clearAlertState leaves every ignored version in place.

@@ -1,7 +1,8 @@
 /*
  * Persists app-update prompt state in one private SharedPreferences file: the pending update
- * package as JSON, an ignored version, a daily prompt counter with the last prompt time, a "not
- * today" timestamp, a silent-download count, a Wi-Fi auto-download flag and an install-success
+ * package as JSON, the latest ignored version together with a bounded history of ignored
+ * versions, a daily prompt counter with the last prompt time, a "not today" timestamp, a
+ * silent-download count, a Wi-Fi auto-download flag and an install-success
  * marker. Every method is static and reopens the same file through getPrefs, so callers share
  * state only through the stored keys. Daily limits come from pairing recordAlertDisplay, which
  * bumps the counter and stamps the time, with getAlertDisplayCount, which zeroes the counter once
@@ -24,9 +25,21 @@
 import com.weltaria.common.utils.DebugLog;
 import com.weltaria.common.utils.VersionUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppUpdatePrefs {
     private static 	   final String CONFIG_FILE_NAME                 = "dbt_update_app_config.xml";
     public static final String IGNORE_VERSION_KEY                    = "ignore_version";
+    /**
+     * JSON list of ignored versions, the one ignored longest ago first. IGNORE_VERSION_KEY keeps
+     * holding only the latest one, as a plain string.
+     */
+    private static final String IGNORED_VERSION_HISTORY_KEY          = "ignored_version_history";
+    /**
+     * Upper bound of that list; beyond it the version ignored longest ago is forgotten.
+     */
+    private static final int MAX_IGNORED_VERSIONS                    = 20;
     public static final String ALERT_DISPLAY_COUNT_KEY               = "alert_display_count";
     public static final String ALERT_SILENT_DOWNLOAD_COUNT_KEY       = "alert_silent_download_count";
     public static final String UPDATE_APP_BEAN_KEY                   = "update_app_bean";
@@ -144,23 +157,72 @@
     }
 
     /**
-     * 忽略此版本升级
-     * @param context
+     * 忽略此版本升级，之前忽略过的版本仍然保持忽略
+     * @param context
+     * @param version 要忽略的版本号
      */
     public static void saveIgnoreVersion(Context context, String version) {
-        getPrefs(context).edit().putString(IGNORE_VERSION_KEY, version).apply();
-    }
-
-    /**
-     * 判断该版本是否忽略
+        SharedPreferences prefs = getPrefs(context);
+        List<String> history = readIgnoredVersions(prefs);
+        // The value about to be overwritten goes in first: it may have been saved before the
+        // history existed, and would otherwise be lost here.
+        addIgnoredVersion(history, prefs.getString(IGNORE_VERSION_KEY, ""));
+        addIgnoredVersion(history, version);
+
+        // Both keys describe the same decision, so they are written in a single edit.
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(IGNORE_VERSION_KEY, version);
+        editor.putString(IGNORED_VERSION_HISTORY_KEY, new Gson().toJson(history));
+        editor.apply();
+    }
+
+    /**
+     * 判断该版本是否忽略(包括最近一次忽略的版本和历史忽略的版本)
      * @param context
      * @return 是否忽略
      */
     public static boolean isIgnoredVersion(Context context, String version) {
-        // Exact string match against the stored value, which defaults to "". A null version
-        // therefore never matches, while an empty version matches when nothing has been ignored
-        // yet.
-        return getPrefs(context).getString(IGNORE_VERSION_KEY, "").equals(version);
+        SharedPreferences prefs = getPrefs(context);
+        // Exact string match against the latest ignored version, which defaults to "". A null
+        // version therefore never matches, while an empty version matches when nothing has been
+        // ignored yet.
+        if(prefs.getString(IGNORE_VERSION_KEY, "").equals(version)) {
+            return true;
+        }
+        // Versions ignored earlier. The history holds neither null nor empty entries, so those
+        // two cases are decided by the comparison above alone.
+        return readIgnoredVersions(prefs).contains(version);
+    }
+
+    /**
+     * 读取历史忽略的版本，最早忽略的排在最前面
+     * @param prefs
+     * @return 可修改的列表，没有记录时为空列表
+     */
+    private static List<String> readIgnoredVersions(SharedPreferences prefs) {
+        String history = prefs.getString(IGNORED_VERSION_HISTORY_KEY, null);
+        if(TextUtils.isEmpty(history)) {
+            return new ArrayList<String>();
+        }
+        return new Gson().fromJson(history, new TypeToken<ArrayList<String>>(){}.getType());
+    }
+
+    /**
+     * 将版本加入忽略历史，超出上限时移除最早忽略的版本
+     * @param history
+     * @param version
+     */
+    private static void addIgnoredVersion(List<String> history, String version) {
+        if(TextUtils.isEmpty(version)) {
+            return;
+        }
+        // Removing first avoids duplicates and moves a version that is ignored again to the
+        // recent end, away from the trimming below.
+        history.remove(version);
+        history.add(version);
+        while(history.size() > MAX_IGNORED_VERSIONS) {
+            history.remove(0);
+        }
     }
 
     /**
@@ -288,8 +350,8 @@
     		
 		    SharedPreferences.Editor editor = prefs.edit();
     		editor.putBoolean(INSTALL_SUCCESS_STATUS_KEY , false);
-    		// Putting null removes the key, so getUpdateApp returns null afterwards; the ignored
-    		// version is not touched by this reset.
+    		// Putting null removes the key, so getUpdateApp returns null afterwards; the latest
+    		// ignored version and the history of ignored versions are not touched by this reset.
     		editor.putString(UPDATE_APP_BEAN_KEY , null);
     		editor.putInt(ALERT_DISPLAY_COUNT_KEY, 0);
 		    editor.putLong(ALERT_LAST_DISPLAY_TIME_KEY, 0);
@@ -343,8 +405,8 @@
      * @param context
      */
     public static void clearAlertState(Context context){
-        // Unlike the install-success reset, this keeps the package record, the ignored version,
-        // the install flag and the old version name.
+        // Unlike the install-success reset, this keeps the package record, the install flag and
+        // the old version name. The ignored versions, latest and history, survive both resets.
         SharedPreferences.Editor editor = getPrefs(context).edit();
         editor.putInt(ALERT_DISPLAY_COUNT_KEY, 0);
         editor.putLong(ALERT_LAST_DISPLAY_TIME_KEY, 0);
